When a follow or unfollow succeeds, the list owner has to change the entry's isFans value and then redraw the row's icon itself, without access to the adapter's rule that picks the icon. The adapter should offer one call that stores the new follow state for a row and refreshes it consistently.

Today the adapter maps isFans to an icon only inside the private changeLikeStatus. An isFans of 0 gives concernyes and anything else gives concernno. That mapping runs only from onBindViewHolder. The row-tap callback hands the caller the ImageView so the caller can redraw it. Callers already set followDatas.get(position).isFans = 1 or 0 on the shared list. After that they either repeat the icon choice themselves or need a full refresh, and the adapter's rule is not available to them. So the data and the icon can drift apart.

I prefer one public method that stores the value and calls notifyItemChanged(position). I do not want to make changeLikeStatus public and let callers push drawables into a view they hold. A rebind reuses the exact logic in onBindViewHolder. It also refreshes the position captured by both click listeners and the profile and avatar content. Making the icon helper public would still leave the data write and the redraw as two separate steps the caller must remember.

A position outside followDatas should simply be ignored. The check is position < 0 || position >= followDatas.size(). This matters because the owner may already have removed entries from the shared list. The rebind goes through onBindViewHolder, which appends the holder to itemList. The new method therefore has the same rule as any bind and must come before clearResource, which leaves itemList null. I say so in the Javadoc. I also extend the interface comment so it points callers at the new option instead of only at redrawing the icon by hand. Existing callers that write isFans directly keep working unchanged.

As an example, take a list of three entries where entry 2 has isFans 0 and shows concernyes. Today, writing followDatas.get(2).isFans = 1 changes nothing on screen until something redraws that icon. With the new call, passing position 2 and value 1 stores 1 and rebinds row 2, and changeLikeStatus then shows concernno. Passing position 5 on that same list does nothing. A direct followDatas.get(5) would throw IndexOutOfBoundsException. A test should cover the stored value, a notifyItemChanged for the right position only, and the out-of-range no-op.

@@ -32,7 +32,8 @@
     /**
      * Callback for row taps. isFansOnClick gets the user id as a string, the current isFans value,
      * the position and the icon view, so the caller can redraw that icon after changing the follow
-     * state.
+     * state, or instead pass the new value to updateFansStatus, which stores it and rebinds the row
+     * so the icon follows the adapter's own rule.
      */
     public interface MyFollowItemOnclick{
         void isFansOnClick(String userId,int isFans,int position,ImageView imageView);
@@ -148,6 +149,18 @@
         }
     }
     /**
+     * Stores a new isFans value for the entry at position and asks RecyclerView to rebind that row,
+     * so the follow-status icon is redrawn by the same rule as in onBindViewHolder. A position
+     * outside followDatas is ignored. Like any rebind, this must come before clearResource.
+     */
+    public void updateFansStatus(int position,int isFans){
+        if (position < 0 || position >= followDatas.size()){
+            return;
+        }
+        followDatas.get(position).isFans = isFans;
+        notifyItemChanged(position);
+    }
+    /**
      * Each row's root view and four child views are released for every recorded holder, so a
      * holder listed twice is released twice.
      */
